When a leave decision fails, the manager gets no feedback. The progress dialog just closes, whether the server refuses the request, the reply can't be read or the network call fails. The manager should see why the request was left unchanged instead of guessing.

In processLeave, the reply handler only reacts when the top-level status is "true". In that case it removes the row, redraws the list and toasts the server's message. A reply whose status is anything else falls through with nothing shown, even though the server's message has already been read from the nested response object. Both catch blocks swallow their exceptions. The inner one only calls fillInStackTrace, which does not even log. The error listener only dismisses the dialog. In every failure path the dialog vanishes, the card stays PENDING, and the user can't tell whether to retry.

The simplest fix follows the shape the success path already has. I add an else branch that toasts the message the server sent, with a generic reason if that message is empty. Both catch blocks print the stack trace and toast that the reply couldn't be read. That wording is deliberate. If status is "true" but message is missing, getString throws before the status check, so the server may well have applied the decision. Telling the user "not updated" would then be wrong, so I suggest refreshing instead. The error listener toasts a reason built from error.networkResponse. When it is present, I show its HTTP status code. When it is null, which is the case for timeouts and unreachable hosts, I say the server couldn't be reached. I don't use the VolleyError's own message because it is often null.

For example, a reply of {"status":"false","response":{"message":"Already processed"}} currently closes the dialog silently. With the change it shows "Leave not updated: Already processed". A timeout after the 80-second policy currently does the same silent close and will show "Leave not updated: could not reach the server". An HTTP 500 will show "Leave not updated: server returned HTTP 500". The success path, the row removal and the early pd.dismiss() stay exactly as they are.

The method's doc comment says any other status only closes the dialog, and the error listener's comment says only the dialog closes. Both become false, so I update them. A test should drive processLeave with a "false" status reply and check that the row is still in the list. It should also check that a network error leaves getItemCount unchanged.

@@ -284,7 +284,8 @@
      * Posts the decision for one application: the stored user id, the application id, status code
      * "2" or "3", and the comment. When the reply's top-level status is "true", the given row
      * object is removed from the shared list, the list redraws and the server's message is
-     * toasted. Any other status only closes the dialog.
+     * toasted. Any other status, an unreadable reply or a network failure closes the dialog and
+     * toasts why the row was left unchanged.
      */
     private void processLeave(final String leave_id, final String process, final String comment, final RequestedLeaveData requestedLeaveData) {
         pd.setMessage("Loading...");
@@ -315,23 +316,33 @@
                             }
 
                             Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The row stays as it was; tell the user why the server refused.
+                            String reason = message.isEmpty() ? "the server refused the request" : message;
+                            Toast.makeText(mCtx, "Leave not updated: " + reason, Toast.LENGTH_LONG).show();
                         }
 
                     } catch (Exception e) {
-                        e.fillInStackTrace();
+                        e.printStackTrace();
+                        Toast.makeText(mCtx, "Could not read the server's reply; refresh to check the leave status", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mCtx, "Could not read the server's reply; refresh to check the leave status", Toast.LENGTH_LONG).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog closes; the row stays in the list with its
-                // old status.
+                // On a network error the dialog closes and the user is told the request failed;
+                // the row stays in the list with its old status.
                 pd.dismiss();
+                String reason = error.networkResponse != null
+                        ? "server returned HTTP " + error.networkResponse.statusCode
+                        : "could not reach the server";
+                Toast.makeText(mCtx, "Leave not updated: " + reason, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
